An invoice row hands out its invoice, collected and due amounts only as text, so anyone who wants to add up or compare them must parse the strings alone, and comma-grouped figures such as 1,250.00 break a plain conversion. Let callers also read each of the three amounts as an exact decimal number. A missing or blank amount should come back as null, and text that is not a number should fail with a NumberFormatException saying which amount and what text. The existing text getters and setters must stay as they are, and a getter-based mapper should see no new properties.

The three amounts on this row are strings from end to end. getCollectedAmount and getDueAmount return String, and the setters store what they are given without looking at it. That is a fair way to carry a server's value unharmed, but it leaves the class unable to answer the most obvious question about an invoice, which is how much it is for in a form that can be summed or compared.

The gap is easy to fall into. Comparing the texts gives the wrong order: "900" sorts after "1250" because the comparison is by character. Handing the text to BigDecimal works for "1250.00" but throws for "1,250.00", since BigDecimal does not accept commas. Each caller would have to discover that and strip commas for itself, probably in slightly different ways.

I want the reading to live beside the text it reads, with one method per amount and one shared private routine that does the parsing. Changing the field types or the existing getters to a numeric type would be the other route, but it would break code that passes or expects strings, and it would change what a mapper reads and writes. Adding methods next to the getters leaves the stored text untouched.

The naming needs some care. A mapper that works from getters would treat a method called getInvoiceAmountValue as one more property and could start sending it out with the row. I therefore name the methods invoiceAmountValue, collectedAmountValue and dueAmountValue, with no get prefix, and say why in the comment on the first. I add no field either, so a mapper that works from fields finds the same set as before.

BigDecimal is the right result type because these are money amounts: a double cannot hold most decimal fractions exactly, and small errors would show up in totals. It also keeps the scale of the text, so "1,250.00" becomes 1250.00 with two decimals. The catch is that equals on BigDecimal takes scale into account, so callers who compare amounts should use compareTo.

Commas are the delicate part. Removing every comma would be simple, but it would turn "12,50" into 1250, which is a hundred times too much if the writer meant a decimal comma. A wrong amount that looks plausible is worse than an error. So I drop commas only when the whole text has the shape of a grouped number: groups of three, or groups of two ahead of a final group of three. The second form covers "1,25,000.00", which is how amounts are written in South Asia, and I see no reason to refuse it when it is unambiguous.

Two inputs show the difference. With the invoice amount set to "1,250.00", the getter returns that string today and a direct conversion of it throws; with the new method the caller gets 1250.00, while the getter still returns "1,250.00". With the due amount set to "12,50", the new method throws a NumberFormatException whose message is: dueAmount is not a number: '12,50'. A text such as "1,250" is read as one thousand two hundred and fifty, and that is a deliberate choice of commas as grouping.

Absent values deserve a separate answer from bad ones. A field that was never set is null, and a server may well send an empty string for the same thing, so null and blank both come back as null. Returning zero would be tempting for summing, but it would make an unknown due amount look like a settled one. Text that is present but unreadable, such as "N/A", is a different matter, and throwing with the field name and the text tells the caller where to look. Since the setters do not parse, a bad value still loads and only fails when somebody asks for the number.

I also consider working out a blank due amount as invoice minus collected, and decide against it. Discounts or adjustments could make the server's figure differ from that subtraction, and nothing here says they cannot. The due method reads the due text only, and its comment says so; a caller who wants the subtraction now has both numbers to do it with.

A test should set each amount to a distinct value and check that each method reads its own field, since a copied method body that points at the wrong field is the likeliest slip. Beyond that it should pin "1,250.00", "1,25,000.00", a negative such as "-1,250.50", surrounding spaces, null and a blank string, and then "12,50" and "N/A" as failures whose message contains the field name. One more check worth having is that the text getter returns its original string after the number has been read.

@@ -6,6 +6,7 @@
  */
 package com.melmeto.aims7.responses;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +55,16 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The invoice amount as an exact number, or null when its text is null or blank. Named without
+     * a get prefix so that a mapper working from getters does not take it for another property.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
     public String getCollectedAmount() {
         return collectedAmount;
     }
@@ -62,12 +73,31 @@
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * The collected amount as an exact number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal collectedAmountValue() {
+        return parseAmount("collectedAmount", collectedAmount);
+    }
+
     public String getDueAmount() {
         return dueAmount;
     }
 
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
+    }
+
+    /**
+     * The due amount as an exact number, or null when its text is null or blank. Only the due text
+     * is read; nothing is worked out from the invoice and collected amounts.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal dueAmountValue() {
+        return parseAmount("dueAmount", dueAmount);
     }
 
     public String getPaymentStatus() {
@@ -94,6 +124,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Surrounding whitespace is ignored. Commas are accepted only as digit grouping, in groups of
+     * three or in groups of two ahead of a last group of three: 1,250.00 and 1,25,000.00 are read,
+     * while 12,50 is refused because its comma may stand for a decimal point.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "DueInvoice{" +
